When the no-op activity listener is in place, asking it to pick an image, open the quote editor or open the template chooser ends in silence. The result callback passed with the request is dropped, so a caller that waits for an answer before going on never gets one. These three requests should each answer their caller exactly once with an empty (null) result, meaning that nothing was picked, edited or chosen. Requests without a result callback must stay harmless, and everything else the listener does should stay as it is.

The three overrides in question, onImagePicked, openQuoteEditor and openTemplateChooser, all have empty bodies today. Each of them takes a function through which the outcome is meant to come back: callback in the first case, onResult in the other two. An empty body does more than skip the image picker or the editor, because it also discards the only channel through which the caller could learn that nothing is going to happen. The comments on onImagePicked and openQuoteEditor admit as much, saying that callers get no result.

Doing nothing is the right job for this class, but never answering is a different thing from doing nothing. A caller that disables a button, shows a progress state or holds a pending quote until the result arrives would stay in that state for good. The function types already offer a way out: onImagePicked hands over an Any?, and the other two hand over a QuoteData?. Since null is a legal argument in all three, it is the natural way to say that there is no image or no quote, and callers probably treat it as a cancelled request. How each caller reacts to null still has to be checked.

For openQuoteEditor I consider handing back the click argument, since it is a non-null QuoteData and is at hand. I decide against it, because a caller could not tell an untouched quote from one that the user has edited, and might store or redraw it as if an edit had taken place. The same holds for data in openTemplateChooser: returning it would look like a choice. Null claims nothing that did not happen, and it gives all three requests the same meaning.

Two examples show the difference. With onImagePicked { picked = true }, the present body returns and picked keeps whatever value it had before, however long the caller waits. With the new body the lambda runs once with null, and picked is true when onImagePicked returns. With openQuoteEditor(quote, null, "home") { result = it }, where result starts out holding quote, the present body leaves result at quote, while the new body sets it to null. The quote object itself is not touched in either case.

The result functions are nullable themselves, so a caller may pass null for callback or onResult. The safe call on invoke covers that: with no function there is nothing to run, and the method returns quietly as it does now. The other parameters stay unused. In particular, I leave the QuoteClickCallback passed to openQuoteEditor and the QuoteClickHandler passed to openTemplateChooser alone, because calling them would report a click, and no click takes place here.

The answer arrives synchronously, before the method returns. A caller that sets its waiting state only after making the request would therefore see the answer first, and one that repeats the request whenever it receives null would call itself without end. Posting the answer to a handler would soften the first problem, but it would bring a thread and a delay into a class that holds no state and does no work. I prefer the direct call and state the timing in the comments, so that a caller can rely on it.

Several comments become false with this behaviour and have to follow. The header says that every override except applyTemplate and saveQuoteWithStyle has an empty body, and the class comment says that all callbacks except template selection and quote saving are ignored. Both need to name the three answering requests. The class comment should also say that no other override runs a function it is given, so that nobody reads the new rule as covering the whole interface. The comments on the three methods need the same correction.

A test should pass a recording function to each of the three methods and assert that it runs exactly once, with null, before the method returns. It should also pass null as the function and assert that nothing is thrown. For openQuoteEditor and openTemplateChooser, it is worth checking as well that the click callback and the click handler receive no calls.

@@ -1,8 +1,9 @@
 /*
- * Implements BaseActivityUsa.ActivityCallback with empty bodies for every override except
- * applyTemplate and saveQuoteWithStyle, which return whatever the EditTemplateActions validators
- * return for the given quote and listener. The class holds no fields, so its behaviour does not
- * depend on call order.
+ * Implements BaseActivityUsa.ActivityCallback with empty bodies for most overrides.
+ * onImagePicked, openQuoteEditor and openTemplateChooser open nothing, but answer their result
+ * callback with null so that a waiting caller can go on. applyTemplate and saveQuoteWithStyle
+ * return whatever the EditTemplateActions validators return for the given quote and listener.
+ * The class holds no fields, so its behaviour does not depend on call order.
  */
 package com.privetor.android.usa.ui.home.trending
 
@@ -21,14 +22,19 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 
 /**
- * An implementation of the activity callbacks that ignores all callbacks except template
- * selection and quote saving, which are passed to EditTemplateActions.
+ * An implementation of the activity callbacks that carries out no request itself. Template
+ * selection and quote saving are passed to EditTemplateActions. Requests for an image, the quote
+ * editor or the template chooser are answered at once with a null result, meaning that nothing
+ * was picked, edited or chosen. No other override invokes a function that it is given.
  */
 private class NoOpActivityListener : BaseActivityUsa.ActivityCallback {
     /**
-     * The image callback is never invoked, so callers waiting on it get no result.
+     * No image can be picked here, so the callback, if there is one, receives null before this
+     * method returns.
      */
-    override fun onImagePicked(callback: ((Any?) -> Unit)?) {}
+    override fun onImagePicked(callback: ((Any?) -> Unit)?) {
+        callback?.invoke(null)
+    }
     override fun onLoadStarted() {}
     override fun onContentLoaded() {}
     override fun onRefresh() {}
@@ -39,14 +45,20 @@
      */
     override fun handleSelection(context: FragmentContextWrapper?, user: UserUsa?, selection: Int?) {}
     /**
-     * The onResult callback is not called here, so a caller's editor result never arrives through
-     * this listener.
+     * No editor is opened, so onResult receives null before this method returns. The quote is not
+     * handed back, because the caller could not tell it from an edited one. The click callback is
+     * not used.
      */
-    override fun openQuoteEditor(click: QuoteData, callback: QuoteClickCallback?, source: String?, onResult: ((QuoteData?) -> Unit)?) {}
+    override fun openQuoteEditor(click: QuoteData, callback: QuoteClickCallback?, source: String?, onResult: ((QuoteData?) -> Unit)?) {
+        onResult?.invoke(null)
+    }
     /**
-     * Template chooser requests produce no result.
+     * No chooser is opened, so onResult receives null before this method returns. The given quote
+     * is not handed back as if it had been chosen, and the click handler is not used.
      */
-    override fun openTemplateChooser(data: QuoteData?, listener: QuoteClickHandler, onResult: ((QuoteData?) -> Unit)?) {}
+    override fun openTemplateChooser(data: QuoteData?, listener: QuoteClickHandler, onResult: ((QuoteData?) -> Unit)?) {
+        onResult?.invoke(null)
+    }
     /**
      * Only data and listener reach the validator; the registration and creation flags do not
      * change the outcome.
